The watermark camera screen has a camera-switch button that does nothing when tapped, so users can only photograph with the back camera. Make it switch between the back and front cameras. The front camera's preview and photo must both be upright, and its photo should not be mirrored, so signs stay readable. The selected camera should survive a retake. Offer the button only while taking a picture and only on devices with both cameras, and ignore it while a shot is pending. If the other camera cannot be opened, tell the user and return to the previous one. Back-camera photos must stay as they are.

The click listener on tv_take_change is wired through ClickProxy like its neighbours, but its onClick body is empty. A tap therefore has no effect at all. Everything else I need to touch follows from the fact that the code around it quietly assumes there is only one camera.

The first assumption is in initData, where mCameraId is set to Camera.CameraInfo.CAMERA_FACING_BACK. That constant is a facing, not an id. It has the value 0, and on most devices camera 0 is the back one, so the mix-up is harmless today. Once two cameras are in play I need real ids, so I look for the first camera with the wanted facing and keep 0 as the fallback when no back camera exists, which is the value used now.

The second assumption is in openCamera. It reads the info for mCameraId, but opens a device only when mCameraId equals the back constant, and then through the no-argument Camera.open(). With a front id of 1 it would open nothing. I make it open mCameraId directly. Since the starting id is now the first back-facing camera, that is the same camera Camera.open() picks. The one difference is a device with no back-facing camera: Camera.open() returns null there and the catch closes the screen, whereas the new lines try camera 0. That seems the better outcome for such a device.

The third assumption is rotation. startPreview always asks for a display orientation of 90, and the picture callback always rotates the bitmap by 90. For a front camera those two angles differ, because the platform mirrors the front preview. Take a front camera whose cameraInfo.orientation is 270. The preview needs (360 - 270) % 360, which is 90, so the present preview value happens to be right. The picture needs 270, so the present 90 would leave the photo upside down. With a front orientation of 90, the preview needs 270 and the picture 90.

I therefore derive both angles from cameraInfo when the camera is front-facing and return the fixed 90 for the back camera. I considered deriving the back angles from the sensor as well, but that could change results on devices whose back sensor is mounted differently, and back-camera photos are supposed to stay exactly as they are. The fixed 90 already presumes an upright portrait screen, and the front calculation makes the same presumption. Whether the activity is locked to portrait still has to be checked in the manifest.

Mirroring is a real choice. The front preview behaves like a mirror, and some camera apps flip the saved photo to match. This screen stamps a place and time on the picture, so it probably serves as a record, and a reversed shop sign or door number would undermine that. The captured JPEG is not mirrored, so I only rotate it and leave left and right true.

For the switch itself, I release the current camera first, because many devices refuse to have two open. There is already a private stopPreview method for releasing, but it calls release twice and never stops the preview. I turn it into what its name promises: stop, release once, then null the field. Then the switch can rely on it, and it stays safe to call when mCamera is already null.

Opening the other camera can fail, for instance when another app holds it. Reusing openCamera for that attempt would be shorter, but its catch calls finish(), and losing the whole screen over an optional switch is too harsh. So switchCamera opens the new camera itself and, on an exception, shows a toast, restores the earlier id and goes back through openCamera. If even that fails, openCamera's existing toast and finish apply. I check isFinishing() before restarting the preview so a closing screen is not pushed any further.

Timing matters between the shutter press and the JPEG. takePicture returns at once, while status stays at "take_picture" until the callback arrives. A switch in that window would release the camera that is still producing the photo, and would also replace the cameraInfo the callback now uses for its rotation. I disable tv_take_change right after the shutter's updateBtnTxt call. The capture branch of updateBtnTxt enables it again, which covers a failed decode and a retake. startPreview enables it too, which covers a capture cut short by the surface going away.

The order in the shutter handler is deliberate: updateBtnTxt runs while status is still "take_picture" and so enables the button, which means the disabling has to come after it. Putting the two the other way round would leave the window open.

Visibility needs attention as well. The show branch of updateBtnTxt hides the button and the capture branch never brings it back, so after one photo and a retake it would be gone for good. The capture branch now sets it every time: visible when both a back and a front camera are found, gone otherwise. A phone with cameras facing back and front shows it again after a retake, and a tablet with a single camera never offers a button that cannot work. Because the selection lives in mCameraId and nothing in the retake path resets it, the retake should keep the chosen camera.

Several comments stop being true and have to follow: the opening description that speaks of a back-camera preview and of who opens and releases the camera, the note that only surfaceChanged starts the preview, the one saying the switch button never returns, and the ones explaining the fixed angles. No import is needed, since everything comes from Camera and classes already in use. An attendance dialog starts this activity by class with an Intent, and neither the class name nor the way it is launched is affected.

Tests should pin the angles first. A back camera gives 90 for both preview and picture whatever its reported orientation. A front camera at 270 gives 90 for the preview and 270 for the picture. Then come the state checks: the button is gone with only one facing present, disabled after the shutter, and visible and enabled after a retake. A failed open of the front camera must leave mCameraId at the back camera's id. The upright result is worth confirming by hand on a real phone, because emulated cameras do not always report realistic orientations.

@@ -1,10 +1,12 @@
 /*
- * Runs a watermark camera screen. A back-camera preview fills a SurfaceView, and a shutter press
+ * Runs a watermark camera screen. A preview from the back camera, or from the front camera after a
+ * switch, fills a SurfaceView, and a shutter press
  * captures a JPEG that is scaled down, rotated and shown in an ImageView under an overlay of app
  * name, time, date, user name and location. The status field moves between "take_picture" and
  * "show_picture": updateBtnTxt redraws the buttons from it, and PicCallBacKImpl advances it once a
  * capture arrives. Camera ownership follows the surface callbacks: surfaceCreated opens,
- * surfaceChanged starts the preview, and surfaceDestroyed and onDestroy release. Accepting the
+ * surfaceChanged starts the preview, and surfaceDestroyed and onDestroy release. In between,
+ * switchCamera releases one camera and opens the other on the same surface. Accepting the
  * photo renders the whole overlay area to a PNG and returns its path to the caller as the activity
  * result.
  */
@@ -115,10 +117,12 @@
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mSurfaceHolder.setKeepScreenOn(true);
         mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-        // Registers this activity for surface events; the preview is started only from
-        // surfaceChanged, after the surface exists.
+        // Registers this activity for surface events; the preview is bound to the surface from
+        // surfaceChanged, and again by switchCamera when the user changes camera.
         mSurfaceHolder.addCallback(this);
-        mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The screen starts on the first back camera; id 0 is the fallback when there is none.
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCameraId = backCameraId == -1 ? 0 : backCameraId;
     }
 
     private void initListener() {
@@ -131,6 +135,10 @@
                 if ("take_picture".equals(status)) {
                     mCamera.takePicture(null, null, new PicCallBacKImpl());
                     updateBtnTxt();
+                    // Switching now would release the camera that still owes the JPEG, so the
+                    // button stays off until the capture ends. This must follow updateBtnTxt,
+                    // which enables it.
+                    tv_take_change.setEnabled(false);
                 } else if ("show_picture".equals(status)) {
                     //使用此图片,返回原水印拍照的图片
                     //把当前组件的截图保存在sd卡
@@ -161,6 +169,7 @@
         tv_take_change.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                switchCamera();
             }
         }, null));
         //重置拍照
@@ -187,8 +196,8 @@
     }
 
     /**
-     * Only the capture branch makes views visible again; the show branch hides the camera-switch
-     * button, and nothing in this method shows it later.
+     * The show branch hides the camera-switch button; the capture branch brings it back, but only
+     * on a device that has both a back and a front camera.
      */
     private void updateBtnTxt() {
         if ("take_picture".equals(status)) {
@@ -196,6 +205,10 @@
             mSurfaceView.setVisibility(View.VISIBLE);
             tv_take_picture_reset.setVisibility(View.GONE);
             iv_img.setVisibility(View.GONE);
+            boolean canSwitch = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != -1
+                    && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+            tv_take_change.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+            tv_take_change.setEnabled(true);
         } else if ("show_picture".equals(status)) {
             tv_take_picture.setText("使用照片");
             tv_take_change.setVisibility(View.GONE);
@@ -277,20 +290,17 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         cameraInfo = info;
-        // Only the back-camera id is handled; Camera.open() with no argument opens the first
-        // back-facing camera, which matches the initial mCameraId. A failure shows a toast and
-        // closes the screen.
-        if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            try {
-                //打开相机
-                mCamera = Camera.open();
-                //开启预览
-                mCamera.startPreview();
-            } catch (Exception e) {
-                //打开相机失败
-                ToastUtil.showToast(WaterCameraActivity.this, "无法打开相机");
-                finish();
-            }
+        // Opens the selected camera, back or front, so that it always matches cameraInfo. A
+        // failure shows a toast and closes the screen.
+        try {
+            //打开相机
+            mCamera = Camera.open(mCameraId);
+            //开启预览
+            mCamera.startPreview();
+        } catch (Exception e) {
+            //打开相机失败
+            ToastUtil.showToast(WaterCameraActivity.this, "无法打开相机");
+            finish();
         }
     }
 
@@ -298,9 +308,12 @@
      * 开始预览
      */
     private void startPreview(Camera mCamera, SurfaceHolder mSurfaceHolder) {
-        // The preview is turned 90 degrees; captured pictures are rotated separately in
-        // PicCallBacKImpl.
-        mCamera.setDisplayOrientation(90);
+        // The preview is turned to suit the selected camera; captured pictures are rotated
+        // separately in PicCallBacKImpl.
+        mCamera.setDisplayOrientation(getPreviewOrientation());
+        // A restarted preview means no capture is pending any more, even if the last one was cut
+        // short by the surface going away.
+        tv_take_change.setEnabled(true);
 
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -316,10 +329,76 @@
      */
     private void stopPreview() {
         if (mCamera != null) {
-            mCamera.release();
+            mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    private void switchCamera() {
+        int nextFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int nextCameraId = findCameraId(nextFacing);
+        if (nextCameraId == -1) {
+            return;
+        }
+        int previousCameraId = mCameraId;
+        // The current camera is released first, as many devices cannot keep two open.
+        stopPreview();
+        mCameraId = nextCameraId;
+        try {
+            mCamera = Camera.open(mCameraId);
+            Camera.getCameraInfo(mCameraId, cameraInfo);
+            startPreview(mCamera, mSurfaceHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(WaterCameraActivity.this, "切换摄像头失败");
+            // Goes back to the camera that worked; openCamera closes the screen if that fails too.
+            stopPreview();
+            mCameraId = previousCameraId;
+            openCamera();
+            if (mCamera != null && !isFinishing()) {
+                startPreview(mCamera, mSurfaceHolder);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The front preview is mirrored by the platform, so its angle runs opposite to the sensor's.
+     */
+    private int getPreviewOrientation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraInfo.orientation) % 360;
+        }
+        return 90;
+    }
+
+    /**
+     * Clockwise angle that turns a captured picture upright.
+     */
+    private int getPictureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return cameraInfo.orientation;
+        }
+        return 90;
     }
 
     @Override
@@ -358,9 +437,10 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
                         data.length, options);
                 Matrix matrix = new Matrix();
-                // The decoded bitmap is turned 90 degrees clockwise to match the rotated preview;
-                // the source is recycled once the rotated copy is in the ImageView.
-                matrix.postRotate(90);//顺时针旋转90度
+                // The decoded bitmap is turned clockwise until upright. A front-camera picture is
+                // not mirrored like its preview, so text in the scene stays readable. The source
+                // is recycled once the rotated copy is in the ImageView.
+                matrix.postRotate(getPictureRotation());//顺时针旋转
                 Bitmap b1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 iv_img.setImageBitmap(b1);
                 bitmap.recycle();
